The deletable tag renderer puts a delete icon on every tag, so a screen with mandatory or locked items offers an action that must not happen. Callers should be able to decide per item whether its tag can be deleted. Existing calls must keep working unchanged.

Today `deletable` takes `label`, `color` and `onDelete`, and the `trailing` content it passes to `Tag` sets up the click handler without any condition. With items "Owner" and "Green", where "Owner" must stay, both tags get the delete icon. A caller can ignore "Owner" inside `onDelete`, but the icon still appears and does nothing when clicked. The missing piece is a per-item decision about whether to offer deletion at all.

I want a predicate, `isDeletable`, that takes the item just as `label` and `color` do. Giving it a default value in the existing signature looks shorter but is not safe. Placed after `onDelete`, it would capture the trailing lambda of a call such as `deletable(label, color) { ... }`. Placed before `onDelete`, it would break a call that passes three positional arguments. So I keep the three-parameter function as an overload that delegates with `{ true }`, and add a four-parameter one where `onDelete` stays last and can still be a trailing lambda.

The check belongs at the top of the `trailing` lambda, before `interactionSource` and `onClickRightIcon` are remembered, so a locked tag creates neither. With `isDeletable = { it != "Owner" }`, "Green" continues to the handler and icon as before, while "Owner" returns early and emits nothing in `trailing`. Through the three-parameter overload, both items still get the icon. The predicate runs whenever the trailing content composes, so an item that becomes locked loses its icon at the next recomposition of that content. `Tag` still receives a `trailing` lambda for a locked item, so it remains to be checked that it reserves no space for empty content.

A UI test should render one locked and one deletable item, and expect a single delete icon whose click passes the deletable item to `onDelete`. A second test should call the three-parameter overload with the same items and expect an icon on each. The doc comment needs to explain the predicate, while its text about the remembered handler stays true for tags that show the icon.

@@ -44,6 +44,19 @@
 }
 
 /**
+ * Returns a renderer that puts a delete icon on every tag.
+ */
+fun <Tag> deletable(
+    label: (Tag) -> String,
+    color: (Tag) -> Color,
+    onDelete: (Tag) -> Unit
+): @Composable MultiSelectionTopBarScope.(tag: Tag) -> Unit =
+    deletable(label = label, color = color, isDeletable = { true }, onDelete = onDelete)
+
+/**
+ * Returns a renderer that puts a delete icon only on tags whose item satisfies isDeletable; the
+ * other tags are drawn with empty trailing content.
+ *
  * The click handler is remembered keyed on onDelete and the item, so a new lambda is made only
  * when one of them changes. Indication is null, so a click on the delete icon shows no ripple, and
  * the test tag lets UI tests find the icon.
@@ -51,6 +64,7 @@
 fun <Tag> deletable(
     label: (Tag) -> String,
     color: (Tag) -> Color,
+    isDeletable: (Tag) -> Boolean,
     onDelete: (Tag) -> Unit
 ): @Composable MultiSelectionTopBarScope.(tag: Tag) -> Unit = { tag ->
     Tag(
@@ -60,6 +74,8 @@
             color = color(tag)
         ),
         trailing = {
+            if (!isDeletable(tag)) return@Tag
+
             val interactionSource = remember { MutableInteractionSource() }
             val onClickRightIcon = remember(onDelete, tag) { { onDelete(tag) } }
 
